Code holding an InsetsAnimationCallback cannot tell which window insets are moving right now. The animations map also holds animations that are only prepared, and still holds one while the listener hears of its end, so layout code cannot safely decide whether to wait.

Please add three queries: getRunningTypes() for the combined type mask, isRunning(typeMask), and findRunning(typeMask) for the state of the latest matching animation, or null. An animation counts from its start, or from its first progress if no start arrived, and no longer counts inside the listener's end callback. Existing listener calls stay as they are.

The callback already follows every platform animation, but the only record it keeps keyed by animation is the animations map, and that map exists to hand the listener a stable state object. Its comment says an entry is added on the first wrap and removed only in onEnd. That is the right lifetime for sharing state, and the wrong one for answering whether something is moving on screen at this moment.

The two ends of that lifetime are where it misleads. The first wrap can come from the prepare callback, before any inset has moved, so the presence of a key says nothing about a start. At the other end, onEnd calls the listener first and removes the map entry afterwards, so a listener that looks at the map from its own end callback still finds the animation that has just finished. That callback is exactly where layout code would want to ask whether it may settle now.

Take a keyboard animation with type mask 8. Today, after prepare the map has one entry, after start it still has one, and inside the listener's end callback it still has one; only after onEnd returns is it empty. With the new queries, getRunningTypes() gives 0 after prepare, 8 once the start callback is under way and through each frame, and 0 inside the listener's end callback. isRunning(8) is accordingly false, true and false at those points.

I considered moving the map removal ahead of the listener call, or filling the map only on start. Either would damage what the map is for: the state created at prepare has to be the same object that arrives at start and at end. I also considered a started flag on the state object, but that class lives elsewhere and would take on a concern that belongs to the callback. A separate list of running animations, kept private here, leaves the map and its timing alone, and the queries read from that list.

The progress list is another tempting source, since it holds the states of the latest frame. It is refilled only when a frame arrives, though, so between start and the first frame it is null or stale, and after the last end it still holds whatever the last frame put there. It also holds states, whereas the type mask comes directly from the platform animation through getTypeMask. Keeping the platform objects lets me read the mask from its source and reach the state through wrap when someone asks for it.

I want a list and not a set because order matters for findRunning. Two animations can overlap on one type, for instance when a keyboard hide begins while a show has not yet been reported as ended. If the first has mask 8 and the second also has mask 8, searching from the end of the list returns the state of the second, which is the one the caller most likely wants to follow. When the first ends, the list still holds the second, so getRunningTypes() stays 8 and does not drop to 0 early. With a third animation of mask 3 for the bars running beside it, the combined mask is 11.

The order inside each callback needs care. In onStart I record the animation before the listener is called, so a query made from the listener's start already counts it. In onEnd I drop it from the running list before the listener is called, while the map removal stays after the call, so the listener still receives the state used earlier. An animation that is prepared and then ended without starting was never in the running list, and removing an absent element from an ArrayList does nothing.

There is one gap to cover: a frame can probably name an animation whose start never reached this object, for example when the callback is attached midway. The existing code already tolerates such late arrivals, because wrap creates a state on demand. So onProgress also records anything it has not seen yet. The existing loop walks backwards, and recording inside it would store two newcomers in reverse, so findRunning would pick the earlier one in the platform list. A short forward pass before it keeps platform order, and the backwards loop that builds the listener's list remains untouched. The membership check is linear, but the number of simultaneous animations is tiny and nothing is allocated per frame beyond what a first sighting needs.

For callers, the contract stays small. A mask of 0 matches nothing, so isRunning(0) is false and findRunning(0) is null. The fraction in a state returned by findRunning is the one pushed by the latest frame, and I state that in the comment so nobody reads it as a live clock. Like the rest of the callback, this assumes the thread on which the platform delivers these calls, so I add no locking. The opening comment also has to mention the second record, because its removal timing deliberately differs from the map's.

Tests should pin the boundaries: 0 after prepare alone, the mask visible from inside the listener's start, and gone inside its end while the state passed there is still the one from earlier callbacks. Further cases should cover two overlapping animations on one type with the older ending first, and a frame listing two animations with no prior start, where findRunning must return the later one and the listener must still receive the states in reverse platform order.

@@ -4,7 +4,9 @@
  * wrap, which looks up or creates that state in a shared map, so prepare, start, progress and end
  * for the same animation all see the same state object. onProgress pushes each animation's current
  * fraction into its state before calling the listener. The map entry lives until onEnd, which
- * removes it after the listener has been told.
+ * removes it after the listener has been told. A separate list records the animations that have
+ * started and not ended, to answer which inset types are moving right now; onEnd drops the
+ * animation from that list before the listener is told.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * in onEnd.
      */
     public final HashMap animations = new HashMap();
+    /**
+     * Platform animations that have started and not ended, oldest first. Unlike the animations map,
+     * it leaves out those that are only prepared.
+     */
+    private final ArrayList runningAnimations = new ArrayList();
     public ArrayList progressList;
     /**
      * Unmodifiable view over progressList, created once; because progressList is cleared and
@@ -33,6 +40,44 @@
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
         super(listener.dispatchMode);
         this.host = listener;
+    }
+
+    /**
+     * Returns the WindowInsets.Type bits covered by the running animations, or 0 when none runs.
+     * An animation runs from onStart, or from its first onProgress if no start arrived here, until
+     * onEnd; inside the listener's onEnd it no longer counts.
+     */
+    public final int getRunningTypes() {
+        int types = 0;
+        for (int index = 0; index < this.runningAnimations.size(); index++) {
+            types |= ((WindowInsetsAnimation) this.runningAnimations.get(index)).getTypeMask();
+        }
+        return types;
+    }
+
+    /** Tells whether a running animation covers at least one of the given WindowInsets.Type bits. */
+    public final boolean isRunning(int typeMask) {
+        return (getRunningTypes() & typeMask) != 0;
+    }
+
+    /**
+     * Returns the state of the latest running animation that covers any of the given types, or null
+     * if there is none. Its fraction is the one pushed by the most recent onProgress.
+     */
+    public final InsetsAnimationState findRunning(int typeMask) {
+        for (int index = this.runningAnimations.size() - 1; index >= 0; index--) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) this.runningAnimations.get(index);
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return wrap(animation);
+            }
+        }
+        return null;
+    }
+
+    private void markRunning(WindowInsetsAnimation animation) {
+        if (!this.runningAnimations.contains(animation)) {
+            this.runningAnimations.add(animation);
+        }
     }
 
     /**
@@ -51,8 +96,10 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        // wrap runs before remove so the listener gets the state used by earlier callbacks; an
-        // onEnd with no earlier callback makes a new state and drops it at once.
+        // Dropped before the listener call, so a query made inside it sees only what still runs.
+        this.runningAnimations.remove(animation);
+        // wrap runs before the map entry is removed so the listener gets the state used by earlier
+        // callbacks; an onEnd with no earlier callback makes a new state and drops it at once.
         this.host.onEnd(wrap(animation));
         this.animations.remove(animation);
     }
@@ -71,6 +118,11 @@
         } else {
             running.clear();
         }
+        // Records animations whose start never arrived here; a forward pass of its own keeps them
+        // in platform order.
+        for (int index = 0; index < list.size(); index++) {
+            markRunning((WindowInsetsAnimation) list.get(index));
+        }
         // Walks backwards, so the listener receives states in reverse platform order: platform
         // list [a, b] gives [state b, state a].
         for (int index = list.size() - 1; index >= 0; index--) {
@@ -86,6 +138,8 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
                                                       WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationState state = wrap(animation);
+        // Recorded before the listener call, so a query made inside it counts this animation.
+        markRunning(animation);
         SavedStateRecreator wrappedBounds = new SavedStateRecreator(bounds);
         SavedStateRecreator result = this.host.onStart(state, wrappedBounds);
         // Acts as a null check: a null result from the listener throws NullPointerException before
